The preference screen builds its 23 image buttons from 23 nearly identical copies of the same block: construct the button, wire a click handler that copies the name text, sends the packet and runs the local handler, store it in guistate, then register it. Only the index, offset and texture name differ, but the copies are easy to let drift. A wrong index in one lambda, or a texture or key that no longer matches its field, is hard to spot. Each button should be declared once by its name, index and position. Clicks, textures, guistate keys and layout must behave exactly as today.

Today the init method creates every button inline. Each of the 23 blocks constructs an ImageButton at f_97735_ plus an x offset and f_97736_ plus a y offset, sized 60 by 20, with texture origin 0, 0, a hover step of 20 and a 60 by 40 sheet. Its texture path is "nastyas_miracle_stones_mod:textures/screens/atlas/" followed by the field name and ".png". The click lambda puts name.m_94155_() into textstate under "textin:name". It then sends a TurtleSuitPrefButtonMessage with the index and x, y, z, and calls TurtleSuitPrefButtonMessage.handleButtonAction with the same arguments. Each block then stores the button in guistate under "button:" plus the field name and registers it with m_142416_.

That is seven lines per button. The index appears twice inside each lambda and the field name appears in the texture path, the guistate key, the assignment and the registration. Nothing ties these together. If a later copy sends 21 to the server but 22 to the local handler, or points the texture at the neighbouring file, the compiler is satisfied and the mistake only shows in play. The field javadoc already warns that field numbers do not match indexes, so the index cannot be inferred from the name. That mapping needs to be explicit and stated in one place per button.

The fix I want is a single private helper that takes the field name, the index and the two offsets. It builds the button, stores it in guistate, registers it and returns it. A second small helper holds the click behaviour, so each index is written once per button instead of twice. Each field is then assigned from one call, for example imagebutton_turtle_button19 = addTurtleButton("imagebutton_turtle_button19", 9, -121, 123).

I considered a static table of names, indexes and offsets iterated in a loop. That would lose the named fields, or force them to be set through a switch or reflection. The fields are package-private and may be read elsewhere, and guistate exposes the same buttons by name, so I keep every field and assign each one directly. One call per line still reads as a table, and the offsets stay next to the comments that describe the layout.

The texture path is built by string concatenation from the field name. Every existing block already follows the same pattern. For index 9 the old path is "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button19.png". The new concatenation yields the identical string, and the key is "button:imagebutton_turtle_button19" in both cases. For index 22 at 116, 125, both versions give "...atlas/imagebutton_turtle_button122.png" and "button:imagebutton_turtle_button122".

The click helper reads the static name field when the button is pressed, not when the button is built, just as the existing lambdas do. After a resize, init runs again and a click still sees the box from the latest init. The lambda captures the index parameter, which is effectively final, along with this, and calls the helper as an instance method. x, y, z and entity come from the instance fields exactly as before.

Order matters in two ways. guistate.put still happens before m_142416_ for each button, as today. The calls run in the same sequence as the current blocks, indexes 0 through 22, so widgets are registered in the same order. Tab focus order and draw order therefore do not change. The only reordering is that the field is assigned after registration instead of before, and nothing reads the field in between.

The message construction is unchanged: the same constructor with the index, x, y, z and the same textstate map object. The packet format and server handling are untouched. The local handleButtonAction call still follows the send, so anything it does on the client happens after the packet is queued, as now.

The layout comments inside init describe positions, and those stay true. Indexes 1 to 10 still sit at x -121 and -44 to -46, and the right panel still uses 38 and 116. Index 18 is still at 38, 167 and index 21 still at 218, 165. One comment is no longer accurate. It says each lambda stores the text, sends the packet and calls the handler, and that the guistate-then-register pair repeats for every button. I rewrite it to say the helper does this once for all buttons. The comment on the last button still holds and stays.

The field javadoc explains the mismatch between field numbers and indexes. I extend it to say that the field name also names the texture and the guistate key. That explains why the helper takes the name as a string.

Edge cases are few because the inputs are all literals. A typo in a name string would now produce a wrong texture and a wrong key together, which is easier to notice than two independent mistakes. The helper adds no checks. An unknown texture behaves as it does today, rendering the missing-texture pattern.

Nothing outside init and the new helpers needs to change. The render, key, tick and resize overrides touch name but none of the button fields, and they stay as they are. The static textstate map is still the only map handed to messages. The helpers go directly after init, so the class reads from construction to drawing to init and then its support methods.

A test should pin down that, after init, guistate holds "button:imagebutton_turtle_button1" through "button:imagebutton_turtle_button122" and that each button sits at its expected coordinates. For instance, index 0 should be at f_97735_ - 124, f_97736_ + 167 and index 21 at f_97735_ + 218, f_97736_ + 165. Pressing each button should send exactly the index it sent before, 0 for imagebutton_turtle_button1, 10 for imagebutton_turtle_button110 and 22 for imagebutton_turtle_button122, with textstate holding the current name text.

This brings init down from over two hundred lines of near-identical blocks to a short list of one call per button. Behaviour that callers or the server can observe stays the same.

@@ -61,7 +61,8 @@
 	 * The number in each field name does not match the index it sends: imagebutton_turtle_button1
 	 * sends 0, imagebutton_turtle_button11 sends 1, imagebutton_turtle_button19 sends 9,
 	 * imagebutton_turtle_button110 sends 10, and so on up to imagebutton_turtle_button122, which
-	 * sends 22.
+	 * sends 22. Each field name also names the button's texture file in the atlas folder and its
+	 * guistate key, which is why addTurtleButton takes the name as a string.
 	 */
 	ImageButton imagebutton_turtle_button1;
 	ImageButton imagebutton_turtle_button11;
@@ -270,183 +271,66 @@
 		// buttons' "button:" entries.
 		guistate.put("text:name", name);
 		this.m_7787_(name);
-		// Each button is 60 by 20 at its offset, textured from 0, 0 with a second frame 20 pixels
-		// lower in a 60 by 40 sheet. The click lambda stores the text, then sends the packet, then
-		// calls the local handler, all with the same index (0 here) and the same textstate map.
-		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + -124, this.f_97736_ + 167, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(0, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
-		// Each button is stored in guistate and then registered with m_142416_. This pair repeats
-		// for every button, with only the index, offset and texture changing.
-		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
-		this.m_142416_(imagebutton_turtle_button1);
+		// Every button is built by addTurtleButton from its field name, the index it sends and its
+		// offset. The calls run in index order, so each button is stored in guistate and then
+		// registered with m_142416_ in the same sequence for every init pass.
+		imagebutton_turtle_button1 = addTurtleButton("imagebutton_turtle_button1", 0, -124, 167);
 		// Indexes 1 to 10 fill the left panel two per row: the first column is at x -121, the
 		// second at -44 to -46. The rows are at y 5, 33, 62, 92 and 123 or 124, and index 0 sits
 		// alone below the panel at -124, 167.
-		imagebutton_turtle_button11 = new ImageButton(this.f_97735_ + -121, this.f_97736_ + 5, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button11.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(1, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button11", imagebutton_turtle_button11);
-		this.m_142416_(imagebutton_turtle_button11);
-		imagebutton_turtle_button12 = new ImageButton(this.f_97735_ + -44, this.f_97736_ + 5, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button12.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(2, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button12", imagebutton_turtle_button12);
-		this.m_142416_(imagebutton_turtle_button12);
-		imagebutton_turtle_button13 = new ImageButton(this.f_97735_ + -121, this.f_97736_ + 33, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button13.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(3, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button13", imagebutton_turtle_button13);
-		this.m_142416_(imagebutton_turtle_button13);
-		imagebutton_turtle_button14 = new ImageButton(this.f_97735_ + -45, this.f_97736_ + 33, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button14.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(4, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button14", imagebutton_turtle_button14);
-		this.m_142416_(imagebutton_turtle_button14);
-		imagebutton_turtle_button15 = new ImageButton(this.f_97735_ + -121, this.f_97736_ + 62, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button15.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(5, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button15", imagebutton_turtle_button15);
-		this.m_142416_(imagebutton_turtle_button15);
-		imagebutton_turtle_button16 = new ImageButton(this.f_97735_ + -45, this.f_97736_ + 62, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button16.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(6, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button16", imagebutton_turtle_button16);
-		this.m_142416_(imagebutton_turtle_button16);
-		imagebutton_turtle_button17 = new ImageButton(this.f_97735_ + -121, this.f_97736_ + 92, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button17.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(7, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button17", imagebutton_turtle_button17);
-		this.m_142416_(imagebutton_turtle_button17);
-		imagebutton_turtle_button18 = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 92, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button18.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(8, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button18", imagebutton_turtle_button18);
-		this.m_142416_(imagebutton_turtle_button18);
-		imagebutton_turtle_button19 = new ImageButton(this.f_97735_ + -121, this.f_97736_ + 123, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button19.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(9, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button19", imagebutton_turtle_button19);
-		this.m_142416_(imagebutton_turtle_button19);
-		imagebutton_turtle_button110 = new ImageButton(this.f_97735_ + -45, this.f_97736_ + 124, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button110.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(10, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button110", imagebutton_turtle_button110);
-		this.m_142416_(imagebutton_turtle_button110);
+		imagebutton_turtle_button11 = addTurtleButton("imagebutton_turtle_button11", 1, -121, 5);
+		imagebutton_turtle_button12 = addTurtleButton("imagebutton_turtle_button12", 2, -44, 5);
+		imagebutton_turtle_button13 = addTurtleButton("imagebutton_turtle_button13", 3, -121, 33);
+		imagebutton_turtle_button14 = addTurtleButton("imagebutton_turtle_button14", 4, -45, 33);
+		imagebutton_turtle_button15 = addTurtleButton("imagebutton_turtle_button15", 5, -121, 62);
+		imagebutton_turtle_button16 = addTurtleButton("imagebutton_turtle_button16", 6, -45, 62);
+		imagebutton_turtle_button17 = addTurtleButton("imagebutton_turtle_button17", 7, -121, 92);
+		imagebutton_turtle_button18 = addTurtleButton("imagebutton_turtle_button18", 8, -46, 92);
+		imagebutton_turtle_button19 = addTurtleButton("imagebutton_turtle_button19", 9, -121, 123);
+		imagebutton_turtle_button110 = addTurtleButton("imagebutton_turtle_button110", 10, -45, 124);
 		// Indexes 11 to 17 fill the right panel in columns x 38 and 116, rows y 5, 32, 62 and 92.
 		// The on-screen order then breaks: 18 jumps to the bottom row, 19 goes back to 116, 92,
 		// and 20 and 22 share the row at y 125.
-		imagebutton_turtle_button111 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 5, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button111.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(11, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button111", imagebutton_turtle_button111);
-		this.m_142416_(imagebutton_turtle_button111);
-		imagebutton_turtle_button112 = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 5, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button112.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(12, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button112", imagebutton_turtle_button112);
-		this.m_142416_(imagebutton_turtle_button112);
-		imagebutton_turtle_button113 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 32, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button113.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(13, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button113", imagebutton_turtle_button113);
-		this.m_142416_(imagebutton_turtle_button113);
-		imagebutton_turtle_button114 = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 32, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button114.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(14, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button114", imagebutton_turtle_button114);
-		this.m_142416_(imagebutton_turtle_button114);
-		imagebutton_turtle_button115 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 62, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button115.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(15, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 15, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button115", imagebutton_turtle_button115);
-		this.m_142416_(imagebutton_turtle_button115);
-		imagebutton_turtle_button116 = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 62, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button116.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(16, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 16, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button116", imagebutton_turtle_button116);
-		this.m_142416_(imagebutton_turtle_button116);
-		imagebutton_turtle_button117 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 92, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button117.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(17, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 17, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button117", imagebutton_turtle_button117);
-		this.m_142416_(imagebutton_turtle_button117);
+		imagebutton_turtle_button111 = addTurtleButton("imagebutton_turtle_button111", 11, 38, 5);
+		imagebutton_turtle_button112 = addTurtleButton("imagebutton_turtle_button112", 12, 116, 5);
+		imagebutton_turtle_button113 = addTurtleButton("imagebutton_turtle_button113", 13, 38, 32);
+		imagebutton_turtle_button114 = addTurtleButton("imagebutton_turtle_button114", 14, 116, 32);
+		imagebutton_turtle_button115 = addTurtleButton("imagebutton_turtle_button115", 15, 38, 62);
+		imagebutton_turtle_button116 = addTurtleButton("imagebutton_turtle_button116", 16, 116, 62);
+		imagebutton_turtle_button117 = addTurtleButton("imagebutton_turtle_button117", 17, 38, 92);
 		// Index 18 at 38, 167 starts just below both panels, which end at y 166, in line with
 		// index 0 at -124, 167.
-		imagebutton_turtle_button118 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 167, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button118.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(18, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 18, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button118", imagebutton_turtle_button118);
-		this.m_142416_(imagebutton_turtle_button118);
-		imagebutton_turtle_button119 = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 92, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button119.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(19, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 19, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button119", imagebutton_turtle_button119);
-		this.m_142416_(imagebutton_turtle_button119);
-		imagebutton_turtle_button120 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 125, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button120.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(20, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 20, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button120", imagebutton_turtle_button120);
-		this.m_142416_(imagebutton_turtle_button120);
+		imagebutton_turtle_button118 = addTurtleButton("imagebutton_turtle_button118", 18, 38, 167);
+		imagebutton_turtle_button119 = addTurtleButton("imagebutton_turtle_button119", 19, 116, 92);
+		imagebutton_turtle_button120 = addTurtleButton("imagebutton_turtle_button120", 20, 38, 125);
 		// Index 21 is the only button outside both panels' x range. It covers 218..278 by
 		// 165..185, starting right where the name box (187..305 by 147..165) ends.
-		imagebutton_turtle_button121 = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 165, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button121.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(21, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 21, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button121", imagebutton_turtle_button121);
-		this.m_142416_(imagebutton_turtle_button121);
+		imagebutton_turtle_button121 = addTurtleButton("imagebutton_turtle_button121", 21, 218, 165);
 		// This is the last button. Once it is registered, every widget that the draw, tick and key
 		// methods touch exists for this init pass.
-		imagebutton_turtle_button122 = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 125, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button122.png"), 60, 40, e -> {
-			textstate.put("textin:name", name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(22, x, y, z, textstate));
-			TurtleSuitPrefButtonMessage.handleButtonAction(entity, 22, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_button122", imagebutton_turtle_button122);
-		this.m_142416_(imagebutton_turtle_button122);
+		imagebutton_turtle_button122 = addTurtleButton("imagebutton_turtle_button122", 22, 116, 125);
+	}
+
+	/**
+	 * Builds one 60 by 20 button at the given offset from f_97735_ and f_97736_, textured from 0, 0
+	 * with a second frame 20 pixels lower in a 60 by 40 sheet named after the button. The button is
+	 * stored in guistate under "button:" plus that name and then registered with m_142416_.
+	 */
+	private ImageButton addTurtleButton(String buttonName, int index, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + buttonName + ".png"), 60, 40, e -> sendTurtleButton(index));
+		guistate.put("button:" + buttonName, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Stores the name box's current text, then sends the packet, then calls the local handler, all
+	 * with the same index and the same textstate map. The box is read at click time, so it is the
+	 * one from the latest init.
+	 */
+	private void sendTurtleButton(int index) {
+		textstate.put("textin:name", name.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleSuitPrefButtonMessage(index, x, y, z, textstate));
+		TurtleSuitPrefButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 }
